When replacing the QR code goes wrong, the user is poorly served. After a failed upload the new picture stays in the preview as if it were in use, and the only way forward is to pick and crop again. A picture that cannot be decoded, or a crop that cannot be saved, produces no message at all. After a failed upload, the user should be able to send the same crop again, choose another picture, or give up and see the current code again. Unreadable pictures and unsaved crops should be reported, and an unsaved crop should leave the preview unchanged.

The screen replaces a stored QR code in a few steps: pick, decode, crop, save, upload. When every step works, the flow is fine. My concern is what is left on screen when one of them does not, because the preview is the user's main evidence of which code is in force, and today it can show one that the server never accepted.

The cause sits in the crop confirmation. It takes the clipped bitmap, puts it straight into avatarView, and only then saves the file and starts the upload. The comment there admits that the new image is shown even if the upload later fails. OnFailed dismisses the loading indicator and shows result.msg, and that is all it does. Once the toast fades, nothing separates a rejected code from an accepted one.

The failed crop is also wasted. The saved file's path goes into avatarPath, but the upload button always goes to the storage permission request, which leads to the gallery. A user whose connection drops for a moment has to find the picture and crop it again, although a finished file has already been written. avatarPath cannot serve as the memory of a failure either, because onImagePicked overwrites it with the gallery path as soon as another picture is chosen.

I therefore want a separate field, failedPath, with one strict meaning: it holds the cropped file whose most recent upload failed, and it is empty otherwise. It is cleared when an upload starts and filled only in OnFailed. Clearing it at the start means success needs no extra handling, and a new crop cannot leave the path of an older one behind. A small setter changes the field and the button label together, so the two cannot drift apart.

The next question is where to offer the recovery. Opening a dialog directly from OnFailed is tempting, but that callback arrives asynchronously, and showing a window on an activity that is already gone can crash. The toast there carries no such risk. So I leave the toast as it is, change the button to 重新上传, and open the choices only when the user taps it. At that moment the activity is certainly in front.

The choices are a plain AlertDialog with three items: send the same crop again, pick another picture, or drop the change. I use the platform dialog rather than the project's own BXBDialog, because I only know how that one behaves through the crop dialog built on it, and a simple list is exactly what setItems provides. Picking another picture goes through the same requestStorage call as a normal tap, so permission handling keeps a single route.

Giving up has to bring back the code that is really in use. I considered remembering whatever drawable the view held just before the crop, but the stored image is probably loaded asynchronously, so that drawable could be an unfinished state. Loading again from UserPrefs.getWxCode() is more reliable, since a successful upload stores its URL there. That also covers a user who succeeds once, fails on a second attempt, and then gives up: the first new code comes back, not the one from when the screen opened.

One detail matters when the network is the reason for the failure. If I only asked the loader for the stored image, the rejected crop could stay in view until the load finishes, or for good if it cannot finish. So showStoredQrCode first puts back the drawable that the layout supplied, captured in initView, and then loads the URL if there is one. On first opening, that assignment sets the drawable the view already has, so nothing changes there. With no stored URL, the layout's image is the right answer anyway.

Take a stored URL ending in old.png and a crop saved as /tmp/crop.png whose upload fails. Under the present lines the preview shows the crop, the toast appears, and the next tap asks for storage access on the way to the gallery. Under the new lines failedPath becomes /tmp/crop.png and the button reads 重新上传. Retrying sends /tmp/crop.png again without any cropping; giving up empties failedPath, restores the original label and loads old.png.

The second example is a crop whose saveBitmapToFile returns null. At present the preview has already changed, the null check skips the upload, and the user hears nothing, which is the most misleading outcome of all. I move the preview behind the save: a null file now gives the message 图片保存失败，请重试 and returns, with avatarView untouched. If an earlier failed crop is waiting at that point, its picture and its path also remain as they were. On a successful save the preview still changes before the upload begins, as it does now.

The picking step has a similar silence. When decodeBitmap returns null, no crop dialog opens and no reason is given, so the tap seems to have done nothing. This counts for more once picking another picture is one of the recovery choices. I add a message to that branch and correct the method's comment. A null intent still does nothing, because it means no image came back and there is nothing to report.

A retry depends on a file that may have been removed in the meantime. I check that it exists first; if it does not, I drop the failed change, show the stored code and ask the user to choose again, since an upload bound to fail would only repeat the loop. Whether saveBitmapToFile writes to a new name each time or reuses one still has to be checked. Either way the retry sends the newest saved crop, because failedPath always comes from the latest failed upload.

The failed state lives only in the activity instance. If the system recreates the screen, the stored code is shown and the button has its normal label, so the display is still truthful and only the chance to retry is lost. I accept that rather than write a half-finished change into saved state. BusinessCardActivity and PersonalActivity both open this screen by class, and nothing they pass needs to change. No result is set on a failure, so from their side a failed upload that is abandoned probably looks the same as it does today.

Tests should pin the transitions. A failed upload changes the label and makes the next tap offer the choices; a retry sends the same path and restores the label while it runs; a second failure makes the same file available again. Giving up should be tested with a stored URL and without one, the latter ending on the layout's image. A null from saveBitmapToFile must leave the preview alone and start no upload, and a picture that cannot be decoded must produce a message and no crop dialog.

@@ -3,14 +3,18 @@
  * result. The upload button asks for storage permission; onStorageGranted opens the gallery with
  * request code 2, and onActivityResult sends matching results to onImagePicked. That method
  * resolves and prepares the file and, if it decodes, opens a crop dialog. Confirming the crop
- * previews the bitmap, saves it to a file and uploads it. A successful upload stores the returned
- * URL in UserPrefs and sets it as the activity result.
+ * saves the bitmap to a file, previews it and uploads it. A successful upload stores the returned
+ * URL in UserPrefs and sets it as the activity result. After a failed upload the button offers to
+ * send the same file again, to pick another image or to go back to the stored QR code.
  */
 package com.lantania.bdt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,22 @@
     private String avatarPath = "";
     
     /**
+     * Path of the cropped file whose latest upload failed, empty when there is none. Change it
+     * only through setFailedPath so that the button label follows.
+     */
+    private String failedPath = "";
+    
+    /**
+     * The image the layout gives avatarView, shown when no QR code is stored.
+     */
+    private Drawable layoutImage;
+    
+    /**
+     * The label the layout gives uploadButton, shown when no failed upload is waiting.
+     */
+    private CharSequence uploadButtonText;
+    
+    /**
      * Decides whether the screen closes by itself after a successful upload.
      */
     private boolean isFromBusinessCard = false;
@@ -75,8 +95,21 @@
         
         uploadButton = (TextView)findViewById(R.id.uploadButton);
         
-        // Only a non-empty stored URL is loaded; otherwise the image view keeps whatever the
-        // layout gives it.
+        // Both are read before anything on this screen changes them.
+        layoutImage = avatarView.getDrawable();
+        uploadButtonText = uploadButton.getText();
+        
+        showStoredQrCode();
+    }
+    
+    /**
+     * Shows the QR code that is currently in use. The layout's image is put in first, so a crop
+     * that was given up disappears even if the stored image cannot be loaded.
+     */
+    private void showStoredQrCode() {
+        avatarView.setImageDrawable(layoutImage);
+        
+        // Only a non-empty stored URL is loaded; otherwise the layout's image stays.
         String qrCodeUrl = UserPrefs.getWxCode();
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             ImageLoadUtil.loadNormalImage(this, qrCodeUrl, avatarView, 0);
@@ -98,8 +131,7 @@
     
     /**
      * A null intent means no image came back, so nothing happens. The crop dialog opens only when
-     * decodeBitmap returns a bitmap, so a file that cannot be decoded is dropped without any
-     * message.
+     * decodeBitmap returns a bitmap; for a file that cannot be decoded the user gets a message.
      */
     private void onImagePicked(int requestCode, Intent data) {
         if (data == null) {
@@ -110,6 +142,8 @@
         
         if (ImageFileChecker.decodeBitmap(avatarPath) != null) {
             showClipDialog(avatarPath);
+        } else {
+            ToastUtil.Toast(this, "无法读取该图片，请选择其他图片");
         }
         
     }
@@ -126,7 +160,11 @@
             public void onClick(View arg0) {
                 // The picker is not opened here; it is started from onStorageGranted once
                 // permission is available.
-                ActivityPermissions.requestStorage(SetQRCodeActivity.this);
+                if (TextUtils.isEmpty(failedPath)) {
+                    ActivityPermissions.requestStorage(SetQRCodeActivity.this);
+                } else {
+                    showFailedUploadOptions();
+                }
             }
         });
     }
@@ -141,20 +179,21 @@
         clipDialog.setDismissible(false).setTitleText("选择头像").setRightListener(new BXBDialog.ButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview updates before the file is saved or uploaded, so it shows the new
-                // image even if the upload later fails.
                 Bitmap bmp = clipDialog.getClippedBitmap();
-                avatarView.setImageBitmap(bmp);
                 
                 File file = ClipImageDialog.saveBitmapToFile(bmp);
                 
-                // If saving the bitmap returns null, no upload is attempted, but the preview has
-                // already changed.
-                if (file != null) {
-                    String photoPath = file.getPath();
-                    avatarPath = photoPath;
-                    uploadQrCode(photoPath);
+                // Without a file there is nothing to upload, so the preview stays as it was.
+                if (file == null) {
+                    ToastUtil.Toast(SetQRCodeActivity.this, "图片保存失败，请重试");
+                    return;
                 }
+                
+                // The preview updates before the upload ends. If the upload fails, the button
+                // lets the user retry or return to the stored QR code.
+                avatarView.setImageBitmap(bmp);
+                avatarPath = file.getPath();
+                uploadQrCode(avatarPath);
             }
         }).show();
     }
@@ -168,7 +207,62 @@
         startActivityForResult(intent, 2);
     }
     
-    private void uploadQrCode(String qrCodePath) {
+    /**
+     * Remembers the file of a failed upload, or forgets it when path is empty, and labels the
+     * button to match.
+     */
+    private void setFailedPath(String path) {
+        failedPath = path;
+        uploadButton.setText(TextUtils.isEmpty(path) ? uploadButtonText : "重新上传");
+    }
+    
+    /**
+     * Asks what to do with the crop that could not be uploaded. Closing the dialog without a
+     * choice leaves everything as it is.
+     */
+    private void showFailedUploadOptions() {
+        // The order must match the cases below.
+        String[] options = {"重新上传", "选择其他图片", "放弃修改"};
+        new AlertDialog.Builder(this)
+                .setTitle("二维码尚未上传成功")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryFailedUpload();
+                                break;
+                            case 1:
+                                ActivityPermissions.requestStorage(SetQRCodeActivity.this);
+                                break;
+                            case 2:
+                                discardFailedUpload();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void retryFailedUpload() {
+        // The cropped file may have been removed since the upload failed.
+        if (new File(failedPath).exists()) {
+            uploadQrCode(failedPath);
+        } else {
+            discardFailedUpload();
+            ToastUtil.Toast(this, "图片已失效，请重新选择");
+        }
+    }
+    
+    private void discardFailedUpload() {
+        setFailedPath("");
+        showStoredQrCode();
+    }
+    
+    private void uploadQrCode(final String qrCodePath) {
+        // Whatever failed before is replaced by this attempt; OnFailed sets the path again.
+        setFailedPath("");
+        
         Map<String, DTOFile> files = new HashMap<String, DTOFile>();
         DTOFile dtoFile = new DTOFile();
         dtoFile.filePath = qrCodePath;
@@ -181,6 +275,7 @@
                     @Override
                     public void OnFailed(ResultSetErWeiMa result) {
                         dismissLoading();
+                        setFailedPath(qrCodePath);
                         ToastUtil.Toast(SetQRCodeActivity.this, result.msg);
                     }
 
